When the course outline is recreated, for example after a rotation, a change of window size or the process being restored, every unit goes back to its initial open state. Any units the user opened to reach a lesson are closed again, so they have to dig back to where they were. Units they had closed may also come back open. The outline should reopen exactly the units that were open before it was recreated. On a first launch, and in every other case, it should keep behaving as it does today.

Today onCreate builds a fresh UnitItem for every unit found in the "courseParam" extra. It calls buildRows right away and then sets the adapter. The open state of each unit lives only on those UnitItem objects, and only toggle changes it. Nothing writes that state anywhere the system keeps across recreation. When the activity is destroyed and recreated for a configuration change, the extra is read again, brand new UnitItems are built, and each one starts in its own initial state. savedInstanceState is passed to super.onCreate and otherwise ignored. This is the gap: the extra survives recreation, but what the user did with the tree does not.

The fix belongs at the activity level, not in the row items. Only the activity knows the whole list of units and when it is being saved. The natural place is the standard pair of hooks: write the open state in onSaveInstanceState and read it back from savedInstanceState in onCreate. It has to be read after the units list is filled and before buildRows, so the first layout already shows the restored state. The existing comment above buildRows says it runs before setAdapter so the first layout shows each unit's initial open state. After this change that is no longer always the initial state, so the comment needs mending.

I identify units by their position in the units list and store those positions with putIntegerArrayList under a new key. I could have tried to key on some id of CourseBookListResponse.Units, but I do not know that it has a stable one. Positions are enough, because a recreated activity reads the same intent extra and rebuilds the units in the same order. A list of small integers is also cheap to put in the bundle. Saving whole UnitItem objects would be far heavier and is probably not even possible, since they are probably not Parcelable.

The restore makes the saved list authoritative. Every unit at a saved position is opened, and every other unit is closed. This matters if some units start open by default and the user closed one of them. Only opening the saved positions would wrongly reopen that unit. Setting setExpand(open.contains(i)) for every i handles both directions. A null list means nothing was saved: the key is absent from a saved state, since a first launch has no savedInstanceState and never reaches the restore. In that case restoring does nothing and each unit keeps its initial state, exactly as today. A saved position beyond the end of units is simply never asked about, so it is ignored without an index error. If the extra somehow yields no units, both loops run zero times.

Here is an example with three units that start closed, where the user opens the middle one and rotates. Today the recreated outline builds rows as unit 0, unit 1 and unit 2, with no lessons showing. After the change, onSaveInstanceState stores [1]. On recreation the restore opens unit 1 and closes units 0 and 2. buildRows then gives unit 0, unit 1, the lessons of unit 1, and unit 2, which is what the user saw before rotating. A second example: suppose unit 0 starts open and the user closes it. The saved list is empty rather than null. The restore sets all three units closed, and the rows are just the three unit rows instead of unit 0 popping back open.

contains is called with a plain int on a List<Integer>. It autoboxes to Integer and compares by equals, so the lookup is correct. The collecting loop uses the same index order as the restore loop, so the two stay symmetric.

Nothing else in the file has to move. toggle still flips a unit and rebuilds the whole row list. The adapter still reads rows, and the static instance handling in onCreate and onDestroy is untouched. LessonItem keeps reaching the live outline through getInstance as before, and the start helper used by the course list screens builds the intent exactly as before. The header comment of the file describes where units and open state come from, so I extend it to say that open state is kept across recreation.

onSaveInstanceState is declared protected, matching the Activity hook, and calls super first so the base class and the view hierarchy still save their own state. BaseActivity is probably an AppCompat-based activity. If so, overriding with protected visibility is valid there. I avoid the two-argument persistable variant on purpose, since the outline does not need to outlive a reboot.

A test should drive the outline through recreation after opening one unit and check that the same unit is open afterwards and that its lessons are among the rows. It should also check that closing an initially open unit survives recreation, and that a first launch without saved state shows the same rows as now. The existing flow test that reaches the outline through the course screens could probably host these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a course's units as a one-level tree: each unit row can open to show its lesson rows. The
  * units come from the "courseParam" extra, and the flat row list is rebuilt from each unit's open
- * state whenever a unit is toggled. While the activity is alive, a static reference to it is
- * reachable through getInstance.
+ * state whenever a unit is toggled. Which units are open is saved with the instance state, so a
+ * recreated outline reopens the same units. While the activity is alive, a static reference to it
+ * is reachable through getInstance.
  */
 package com.quanevan.tyty.inst.ui.opw.ui;
 
@@ -36,6 +37,10 @@
  */
 public class CourseOutlineActivity extends BaseActivity {
     private static final String EXTRA_PARAM = "courseParam";
+    /**
+     * Instance-state key for the positions, in units, of the units that were open.
+     */
+    private static final String STATE_OPEN_UNITS = "openUnits";
     /**
      * Set in onCreate and cleared in onDestroy only if it still points at this activity, so
      * destroying an older outline does not wipe a newer one.
@@ -82,7 +87,12 @@
                 units.add(item);
             }
         }
-        // Runs before setAdapter so the first layout already shows each unit's initial open state.
+        // A recreated outline (rotation, process restore) reopens the units that were open before,
+        // instead of falling back to each unit's initial open state.
+        if (savedInstanceState != null) {
+            restoreOpenUnits(savedInstanceState.getIntegerArrayList(STATE_OPEN_UNITS));
+        }
+        // Runs before setAdapter so the first layout already shows each unit's open state.
         buildRows();
         listView.setAdapter(new OutlineAdapter());
     }
@@ -102,6 +112,32 @@
         }
     }
 
+    /**
+     * Positions, in units, of the units that are open right now.
+     */
+    private ArrayList<Integer> openUnitPositions() {
+        ArrayList<Integer> open = new ArrayList<>();
+        for (int i = 0; i < units.size(); i++) {
+            if (units.get(i).isExpand()) {
+                open.add(i);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Opens exactly the units at the saved positions and closes every other one. A null list
+     * (nothing saved) leaves each unit's initial state alone; positions past the end are ignored.
+     */
+    private void restoreOpenUnits(List<Integer> open) {
+        if (open == null) {
+            return;
+        }
+        for (int i = 0; i < units.size(); i++) {
+            units.get(i).setExpand(open.contains(i));
+        }
+    }
+
     private void toggle(UnitItem unit) {
         unit.setExpand(!unit.isExpand());
         buildRows();
@@ -112,6 +148,12 @@
 
     public List<UnitItem> getUnits() {
         return units;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPEN_UNITS, openUnitPositions());
     }
 
     @Override
